Once a face has been detected, callers can read landmarks only one point at a time through getLandmark(), and nothing tells them how many landmarks a face has, so the valid landmark_index range has to be guessed. Pitch, yaw and roll likewise take three separate calls. Please make it possible to ask for a face's landmark count, get all of its landmarks in one call (optionally into a buffer the caller reuses across camera frames), and get its three angles together. Every value must be converted exactly as the existing single-value getters convert it, and those getters must return what they return today.

After detectFaces() the class keeps the native face array and hands it out through getters. getLandmark(face_index, landmark_index) reads two consecutive values from faces[face_index].landmarks. It takes the value at 2 * landmark_index + 1, subtracts it from frameWidth and uses that as x. It takes the value at 2 * landmark_index + 0, subtracts it from frameHeight and uses that as y. getFaceRect applies the same swap and mirror to the two corners stored in rect. The angles come back through three getters, each with its own adjustment: roll is reduced by 90, yaw changes sign, and pitch is returned unchanged.

The gap is in the landmark API. There is getFaceCount() to bound face_index, but nothing bounds landmark_index. A caller who wants to draw every point has to assume how many points the model produces. If the assumption is too high, the read runs past the end of the landmarks array. If it is too low, points are silently dropped. The number is already known on this side, since each face's landmarks array holds pairs and its length divided by two is the point count. It is simply never exposed.

Reading every point one at a time is also awkward for the typical caller, who processes camera frames continuously. Each getLandmark call allocates a new two-element array, so a face with many points creates many tiny arrays per frame. A bulk getter that returns all points in one array removes that churn. A variant that fills a caller-owned buffer removes the allocation entirely, which matters most in exactly this per-frame use. The angles have the same shape of problem on a smaller scale: three calls, three places where a caller could pass mismatched indices.

The main risk in adding bulk getters is that the conversion drifts. If getLandmarks() re-implements the swap-and-mirror on its own, a later fix to one copy would leave the other behind, and the two ways of reading the same point would disagree. So I am pulling the conversion into a single private helper, toCallerPoint(a, b, out, offset). It writes frameWidth - b to out[offset] and frameHeight - a to out[offset + 1]. getLandmark, getFaceRect and both getLandmarks variants all go through it. The worked example that currently sits in getLandmark's comment moves onto the helper, and getLandmark's comment points there instead.

The helper takes the native values as float parameters rather than taking the native array itself. The existing code subtracts these values from an int and stores the result into a float array, so they are float or a narrower numeric type. Passing them through float parameters therefore compiles whatever the exact element type is. Declaring a local variable of the landmarks array type would commit to a type I would rather not assume. For the same reason the bulk loop indexes faces[face_index].landmarks directly, just as the present getters do.

Under the current lines, take a 480x640 frame and a face whose landmarks hold {100, 50, 200, 120}. getLandmark(0, 0) gives {430, 540} and getLandmark(0, 1) gives {360, 440}. With the change, those two calls return the same values. getLandmarkCount(0) now returns 2, and getLandmarks(0) returns {430, 540, 360, 440}: point i sits at [2 * i] and [2 * i + 1] and equals getLandmark(0, i). For the rectangle, a native rect of {100, 50, 300, 250} gives {430, 540, 230, 340} both before and after, because the two helper calls reproduce the four assignments exactly. The existing note that the first corner can end up right of or below the second still holds, so that comment stays.

The buffer-filling variant, getLandmarks(face_index, out), writes only whole points that fit and returns how many points it wrote. The count is the smaller of the landmark count and out.length / 2. Passing a buffer of length 3 for the face above writes one point, {430, 540}, and returns 1. Passing an empty buffer writes nothing and returns 0. I prefer this over throwing on a short buffer, because a caller that reuses one buffer sized for the usual model can detect truncation from the return value without catching exceptions. The allocating getLandmarks(face_index) sizes its array from getLandmarkCount() and delegates to the filling variant, so there is only one loop.

For the angles, getFaceAngles(face_index) returns {pitch, yaw, roll}, in the same order the native angles array is indexed. Each entry comes from calling getFacePitch, getFaceYaw and getFaceRoll rather than reading angles directly. That way the -90 offset on roll and the sign flip on yaw live in exactly one place each, and the combined getter cannot disagree with the individual ones.

I considered making getFaceRect return normalised corners, with the smaller x and y first, since that is the other awkward spot in the coordinate handling. But that would change what existing callers receive from an existing method, and the task asks for the current values to stay put. So the rect keeps its current corner order and only shares the conversion helper.

I also considered putting the conversion into two separate helpers, one for x and one for y. The swap is the part that is easiest to get wrong, though: x comes from the second native value and y from the first. A helper that takes the pair in native order and writes both outputs keeps that swap inside the helper, rather than leaving it to every call site to pick the right index.

The bulk getters share the preconditions of the existing ones: a prior successful detectFaces() and a face_index below getFaceCount(). They index faces directly, exactly as the other getters do. The frame size used for mirroring is the one recorded by the last detectFaces() call, read at the time of the getter call, which is also how getLandmark behaves today. An odd-length landmarks array would yield count = length / 2, ignoring the trailing value. The per-index getter would also never reach that value through a valid index.

Besides the new methods, two comments go stale and need mending. The class header describes the getter workflow, so it gains a sentence about the landmark count and the bulk getters. The comment on frameWidth and frameHeight says they are used by getLandmark() and getFaceRect() to mirror coordinates. Now the mirroring happens in toCallerPoint(), which every coordinate getter goes through, so that comment names the helper instead.

A test should pin down the equivalence. For a face with several landmarks on a non-square frame, every getLandmark(f, i) must equal the pair at [2 * i] in getLandmarks(f), and getLandmarkCount(f) must equal landmarks.length / 2. getFaceRect values must match the formulas from before, for example {430, 540, 230, 340} in the rect case above. getFaceAngles must equal the three individual getters in the order pitch, yaw, roll.

The buffer variant needs its own cases in that test. A buffer exactly the right size should be filled completely and return the full count. A buffer one element short of a whole point should be filled with the whole points that fit and return that smaller count. An empty buffer should return 0 and leave the buffer untouched. Together these cover the truncation rule, which is the only new behaviour a caller could not have observed before.

@@ -4,7 +4,9 @@
  * parameter set, and every later call reuses them. initialize() loads the alignment model from app
  * assets. detectFaces() fills the frame, runs the processor and keeps the returned face array. The
  * getters read that array, swapping and mirroring coordinates against the last frame's size, so
- * call initialize(), then detectFaces(), then getters with an index below getFaceCount().
+ * call initialize(), then detectFaces(), then getters with an index below getFaceCount(). A face's
+ * landmark count comes from getLandmarkCount(); getLandmarks() and getFaceAngles() return all of
+ * its points or angles in one call, converted the same way as the single-value getters.
  */
 package com.dalrerio;
 
@@ -27,8 +29,8 @@
 	 */
 	private FaceInfo[] faces = null;
 	/**
-	 * Size of the last frame passed in, used by getLandmark() and getFaceRect() to mirror
-	 * coordinates.
+	 * Size of the last frame passed in, used by toCallerPoint() to mirror coordinates for every
+	 * landmark and rectangle getter.
 	 */
 	private int frameWidth;
 	private int frameHeight;
@@ -142,12 +144,47 @@
 	public float[] getLandmark(int face_index, int landmark_index)
 	{
         float[] landmark = new float[2];
-        // Each native landmark is stored as an (a, b) pair with the axes swapped, and each value
-        // is mirrored against the frame size: for a 480x640 frame and the pair (100, 50), x = 480
-        // - 50 = 430 and y = 640 - 100 = 540.
-        landmark[0] = frameWidth - faces[face_index].landmarks[2 * landmark_index + 1];
-        landmark[1] = frameHeight - faces[face_index].landmarks[2 * landmark_index + 0];
+        // Each native landmark is stored as an (a, b) pair with the axes swapped; see
+        // toCallerPoint() for the conversion.
+        toCallerPoint(faces[face_index].landmarks[2 * landmark_index + 0],
+                faces[face_index].landmarks[2 * landmark_index + 1], landmark, 0);
 		return landmark;
+	}
+
+	/**
+	 * Number of landmarks stored for a face, so callers can bound landmark_index for getLandmark()
+	 * or size a buffer for getLandmarks().
+	 */
+	public int getLandmarkCount(int face_index)
+	{
+		return faces[face_index].landmarks.length / 2;
+	}
+
+	/**
+	 * All landmarks of a face as consecutive (x, y) pairs in the caller's coordinates; point i
+	 * sits at [2 * i] and [2 * i + 1] and equals getLandmark(face_index, i).
+	 */
+	public float[] getLandmarks(int face_index)
+	{
+		float[] landmarks = new float[2 * getLandmarkCount(face_index)];
+		getLandmarks(face_index, landmarks);
+		return landmarks;
+	}
+
+	/**
+	 * Fills out with the face's landmarks laid out as in getLandmarks(int), so a caller can reuse
+	 * one buffer across frames. Only whole points that fit are written; returns how many points
+	 * were written.
+	 */
+	public int getLandmarks(int face_index, float[] out)
+	{
+		int count = Math.min(getLandmarkCount(face_index), out.length / 2);
+		for (int i = 0; i < count; i++)
+		{
+			toCallerPoint(faces[face_index].landmarks[2 * i + 0],
+					faces[face_index].landmarks[2 * i + 1], out, 2 * i);
+		}
+		return count;
 	}
 	
 	public float[] getFaceRect(int face_index)
@@ -155,10 +192,8 @@
 	    float[] rect = new float[4];
         // Both corners get the same swap and mirror as landmarks, so after conversion the first
         // corner can lie right of or below the second.
-        rect[0] = frameWidth - faces[face_index].rect[1];
-        rect[1] = frameHeight - faces[face_index].rect[0];
-        rect[2] = frameWidth - faces[face_index].rect[3];
-        rect[3] = frameHeight - faces[face_index].rect[2];
+        toCallerPoint(faces[face_index].rect[0], faces[face_index].rect[1], rect, 0);
+        toCallerPoint(faces[face_index].rect[2], faces[face_index].rect[3], rect, 2);
 		return rect;
 	}
 
@@ -178,9 +213,34 @@
 	{
 		return faces[face_index].angles[0];
 	}
+
+	/**
+	 * Pitch, yaw and roll of a face in that order, each converted exactly as getFacePitch(),
+	 * getFaceYaw() and getFaceRoll() do.
+	 */
+	public float[] getFaceAngles(int face_index)
+	{
+		float[] angles = new float[3];
+		angles[0] = getFacePitch(face_index);
+		angles[1] = getFaceYaw(face_index);
+		angles[2] = getFaceRoll(face_index);
+		return angles;
+	}
 	
 	public float getFaceScore(int face_index)
 	{
 		return faces[face_index].score;
 	}
+
+	/**
+	 * Converts one native (a, b) pair into the caller's coordinates and stores it at out[offset]
+	 * and out[offset + 1]. The axes are swapped and each value is mirrored against the last
+	 * frame's size: for a 480x640 frame and the pair (100, 50), x = 480 - 50 = 430 and
+	 * y = 640 - 100 = 540.
+	 */
+	private void toCallerPoint(float a, float b, float[] out, int offset)
+	{
+		out[offset] = frameWidth - b;
+		out[offset + 1] = frameHeight - a;
+	}
 }
